Each field's wire id is written out four times in this struct, and its name and wire type are repeated as well. A comment warns that changing an id in one place alone breaks decoding, and nothing checks that the copies agree. We want the standard encoding to take a field's id, name and type from a single statement, so that adding or changing a field cannot leave the reader and writer disagreeing. The bytes written, the order of fields, the skipping of unknown or mistyped fields and the id lookup results must all stay exactly as they are.

The wire id of a field such as localidadeIbge appears in four places today: in LOCALIDADE_IBGE_FIELD_DESC, in the LOCALIDADE_IBGE constant of _Fields, as case 4 in findByThriftId, and as case 4 in the switch of the standard read. The wire name stands in both the descriptor and the enum constant. The wire type stands in the descriptor and again as a comparison inside the read case. All of these agree now, but only because someone has kept them in step by hand.

The comments admit the weakness. The one above the descriptors says the ids must match findByThriftId and the cases in the read, and the one in the enum says that changing an id there alone would break decoding. The compiler checks none of this. If the writer's descriptor for bairro moved to another id while the read kept case 3, the class would still build. It would write the field under the new id and then skip it when reading its own output, with no exception, because bairro is optional.

The enum is the natural home for the single statement. It already has one constant per field, it already carries the id and the name, and its constants are public, so they have to stay anyway. The only thing it lacks is the wire type. I give each constant a third argument for that and let the constructor build the TField from its three values. The five separate descriptor constants then have no purpose, and only STRUCT_DESC remains at the top of the class.

The alternative is to keep the descriptors and have the enum refer to them. That makes the enum's initialisation depend on statics of the enclosing class, and the enclosing class probably uses _Fields while it sets up its own statics. A cycle of that sort can leave a reference null depending on which class loads first. Building the TField inside the enum constructor needs nothing but its arguments and library types, so the order in which the classes load does not matter.

For findByThriftId I follow the pattern beside it. The enum already fills byName in a static block that walks all the constants, so a second map, byThriftId, can be filled in the same loop, and the method becomes a lookup. Id 4 gives LOCALIDADE_IBGE and id 6 gives null, as the comment in the method already says. The parameter is an int and the keys are Integer, so a value beyond the range of short still finds nothing, just as it falls to the default case today.

The standard read then no longer needs a case per field. It asks findByThriftId for the constant that belongs to the id on the wire. When there is none, or when the constant's type differs from the type in the header, it skips the value by the type on the wire. Those are the two situations in which the present switch calls TProtocolUtil.skip: the default case, and the else branch inside every numbered case. Otherwise it reads a boolean or a string and hands the value to the struct.

To store the value I use setFieldValue, which takes a _Fields constant and an Object. I rely on it marking ativa as present whenever a Boolean is passed, since the present case 5 does that explicitly through setAtivaIsSet(true). I also rely on it treating a null string as unset, which matches assigning null to the field now. Both are the probable behaviour of this accessor, and both deserve a check before I depend on them.

Take a header with id 4, type STRING and the value "3550308". Today the switch enters case 4, the type matches, and localidadeIbge receives the string. Under the new lines the lookup gives LOCALIDADE_IBGE, its descriptor says STRING, and the same string is stored through setFieldValue. Now take id 5 with type STRING. Today case 5 compares against BOOL, fails and skips. The new condition finds ATIVA, sees that BOOL differs from STRING and skips too, so ativa is left alone in both.

The write side becomes one loop over the constants. The present code writes nome, cnes, bairro, localidadeIbge and ativa in that order, which is the order in which the constants are declared, so values() yields the same sequence. That makes the declaration order meaningful for the byte stream in a way it was not before, and the comment on the enum should say so. Otherwise someone could sort the constants alphabetically and change the output without noticing.

The conditions for writing stay equivalent. The required strings are tested for null after validate has already run, the optional strings are tested for null and for their isSet method, and ativa is tested for its presence alone. A single isSet(field) covers all of these, provided it delegates to the same per-field methods. The point to protect is ativa: it must go out when it is set to false, so the loop has to test presence and never the value itself.

As an example, take nome "Posto Central", cnes "1234567", no bairro, no localidadeIbge, and ativa explicitly false. The present lines write field 1 and field 2 as strings, pass over 3 and 4, write field 5 as a boolean false, and then the stop marker. The loop visits all five constants, finds 3 and 4 unset, and issues the same calls with descriptors that hold the same name, type and id. A peer that uses the old code cannot tell the two apart.

Only two wire types occur, so I branch on BOOL and treat everything else as a string. The limit is that a later integer field would need its own branch on both sides. Forgetting it on the write side fails loudly, because the cast to String throws for an Integer. I think that is acceptable for a struct of this size, and a full dispatch over every Thrift type would be code that nothing exercises. What does disappear is the need to repeat an id or a type check for each new field.

I leave two neighbouring concerns alone. The tuple encoding is positional and probably carries no ids, so the mismatch described here does not arise in it, and its layout should not move. The metadata registered for Thrift's own lookup probably names the fields and types again, but it describes the struct to library code and does not steer this stream. Elsewhere in the program the class is registered by its class literal, in the transport mapping and in the sync service's entity types, so neither of those is affected.

Tests should pin the stream, not the structure. One should write a struct with every field set and compare the bytes with a fixed expected array under the binary protocol, and another should do so with ativa false and both optional strings absent. A read test should feed an unknown id 6 and a mistyped id 5 between valid fields and expect the valid ones to arrive intact. A mistyped id 1 on a fresh struct should still end in the TProtocolException from validate. Finally, each constant should come back from findByThriftId when given its own id.

@@ -49,14 +49,8 @@
 	implements TBase<UnidadeSaudeThrift, UnidadeSaudeThrift._Fields>, Serializable, Cloneable, Comparable<UnidadeSaudeThrift> {
 	
 	
-    // Wire ids 1 to 5 and wire types used by the standard write; they must match the ids in
-    // findByThriftId and the cases in StandardSchemeImpl.read.
+    // Names the struct for the standard write; the field descriptors are held by _Fields.
     private static final TStruct                STRUCT_DESC = new TStruct("UnidadeSaudeThrift");
-	private static final TField                 NOME_FIELD_DESC = new TField("nome", TType.STRING, (short) 1);
-	private static final TField                 CNES_FIELD_DESC = new TField("cnes", TType.STRING, (short) 2);
-	private static final TField                 BAIRRO_FIELD_DESC = new TField("bairro", TType.STRING, (short) 3);
-	private static final TField                 LOCALIDADE_IBGE_FIELD_DESC = new TField("localidadeIbge", TType.STRING, (short) 4);
-	private static final TField                 ATIVA_FIELD_DESC = new TField("ativa", TType.BOOL, (short) 5);
     
     /*
      * 	Map<scheme class, IScheme>	
@@ -82,33 +76,38 @@
     public static enum _Fields implements TFieldIdEnum {
         
     	/**
-    	 * Each constant pairs a wire id with a wire name; changing an id here without changing the
-    	 * *_FIELD_DESC constants and the read switch would break decoding.
+    	 * Each constant states a field's wire id, wire name and wire type; the standard scheme and
+    	 * findByThriftId take them from here. The standard scheme writes fields in declaration
+    	 * order, so the constants must stay in id order.
     	 */
-    	NOME((short) 1, "nome"),
-    	CNES((short) 2, "cnes"),
-    	BAIRRO((short) 3, "bairro"),
-    	LOCALIDADE_IBGE((short) 4, "localidadeIbge"),
-    	ATIVA((short) 5, "ativa");
+    	NOME((short) 1, "nome", TType.STRING),
+    	CNES((short) 2, "cnes", TType.STRING),
+    	BAIRRO((short) 3, "bairro", TType.STRING),
+    	LOCALIDADE_IBGE((short) 4, "localidadeIbge", TType.STRING),
+    	ATIVA((short) 5, "ativa", TType.BOOL);
       
         /**
          * Filled once from all constants with their wire names; for example, "localidadeIbge" maps
          * to LOCALIDADE_IBGE.
          */
         private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+        private static final Map<Integer, _Fields> byThriftId = new HashMap<Integer, _Fields>();
 
         static {
             for (_Fields field : EnumSet.allOf(_Fields.class)) {
                 byName.put(field.getFieldName(), field);
+                byThriftId.put(Integer.valueOf(field.getThriftFieldId()), field);
             }
         }
 
         private final short _thriftId;
         private final String _fieldName;
-
-        _Fields(short thriftId, String fieldName) {
+        private final TField _fieldDesc;
+
+        _Fields(short thriftId, String fieldName, byte wireType) {
             this._thriftId = thriftId;
             this._fieldName = fieldName;
+            this._fieldDesc = new TField(fieldName, wireType, thriftId);
         }
 
         /**
@@ -117,20 +116,7 @@
         public static _Fields findByThriftId(int fieldId) {
             // Maps a wire id to its constant; for example, 4 gives LOCALIDADE_IBGE, and an unknown
             // id such as 6 gives null.
-            switch (fieldId) {
-	            case 1: // NOME
-	              return NOME;
-	            case 2: // CNES
-	              return CNES;
-	            case 3: // BAIRRO
-	              return BAIRRO;
-	            case 4: // LOCALIDADE_IBGE
-	              return LOCALIDADE_IBGE;
-	            case 5: // ATIVA
-	              return ATIVA;
-	            default:
-	              return null;
-            }
+            return byThriftId.get(Integer.valueOf(fieldId));
         }
 
         /**
@@ -775,57 +761,15 @@
 					break;
 				}
 						
-				short fieldId = field.id;
-		        switch (fieldId) {
-		          case 1: // NOME
-		            // If id 1 arrives with a non-string type, it is skipped; nome then stays unset
-		            // and validate rejects the struct after the loop.
-		            if (field.type == TType.STRING) {
-		              struct.nome = iprot.readString();
-		              struct.setNomeIsSet(true);
-		            } else {
-		              TProtocolUtil.skip(iprot, field.type);
-		            }
-		            break;
-		          case 2: // CNES
-		            if (field.type == TType.STRING) {
-		              struct.cnes = iprot.readString();
-		              struct.setCnesIsSet(true);
-		            } else {
-		              TProtocolUtil.skip(iprot, field.type);
-		            }
-		            break;
-		          case 3: // BAIRRO
-		            if (field.type == TType.STRING) {
-		              struct.bairro = iprot.readString();
-		              struct.setBairroIsSet(true);
-		            } else {
-		              TProtocolUtil.skip(iprot, field.type);
-		            }
-		            break;
-		          case 4: // LOCALIDADE_IBGE
-		            if (field.type == TType.STRING) {
-		              struct.localidadeIbge = iprot.readString();
-		              struct.setLocalidadeIbgeIsSet(true);
-		            } else {
-		              TProtocolUtil.skip(iprot, field.type);
-		            }
-		            break;
-		          case 5: // ATIVA
-		            if (field.type == TType.BOOL) {
-		              // readBool fills the primitive field, and setAtivaIsSet records that the
-		              // field was present on the wire.
-		              struct.ativa = iprot.readBool();
-		              struct.setAtivaIsSet(true);
-		            } else {
-		              TProtocolUtil.skip(iprot, field.type);
-		            }
-		            break;
-		          // Unknown ids are skipped by wire type, so extra fields from a sender with more
-		          // fields do not cause a failure.
-		          default:
-		            TProtocolUtil.skip(iprot, field.type);
-		            break;
+		        // Unknown ids, and known ids with another wire type, are skipped by the type on the
+		        // wire; a required field skipped this way is left for validate to report.
+		        _Fields known = _Fields.findByThriftId(field.id);
+		        if (known == null || known._fieldDesc.type != field.type) {
+		          TProtocolUtil.skip(iprot, field.type);
+		        } else if (field.type == TType.BOOL) {
+		          struct.setFieldValue(known, Boolean.valueOf(iprot.readBool()));
+		        } else {
+		          struct.setFieldValue(known, iprot.readString());
 		        }
 		        iprot.readFieldEnd();
 			}
@@ -839,38 +783,21 @@
 		@Override
 		public void write(TProtocol oprot, UnidadeSaudeThrift struct) throws TException {
 			
-			// Validation comes first, so a struct missing nome or cnes writes nothing; once it
-			// passes, the two null checks below always hold.
+			// Validation comes first, so a struct missing nome or cnes writes nothing.
 			struct.validate();
 			oprot.writeStructBegin(STRUCT_DESC);
 
-			if (struct.nome != null) {
-				oprot.writeFieldBegin(NOME_FIELD_DESC);
-				oprot.writeString(struct.nome);
-				oprot.writeFieldEnd();
-			}
-			if (struct.cnes != null) {
-				oprot.writeFieldBegin(CNES_FIELD_DESC);
-				oprot.writeString(struct.cnes);
-				oprot.writeFieldEnd();
-			}
-			// For string fields, isSetBairro and the null test are the same condition, so the
-			// field is written exactly when it holds a value.
-			if (struct.bairro != null && struct.isSetBairro()) {
-				oprot.writeFieldBegin(BAIRRO_FIELD_DESC);
-				oprot.writeString(struct.bairro);
-				oprot.writeFieldEnd();
-			}
-			if (struct.localidadeIbge != null && struct.isSetLocalidadeIbge()) {
-				oprot.writeFieldBegin(LOCALIDADE_IBGE_FIELD_DESC);
-				oprot.writeString(struct.localidadeIbge);
-				oprot.writeFieldEnd();
-			}
-			// Written whenever the presence bit is set, including when the value is false.
-			if (struct.isSetAtiva()) {
-				oprot.writeFieldBegin(ATIVA_FIELD_DESC);
-				oprot.writeBool(struct.ativa);
-				oprot.writeFieldEnd();
+			// Presence alone decides what is written, so ativa goes out even when it is false.
+			for (_Fields field : _Fields.values()) {
+				if (struct.isSet(field)) {
+					oprot.writeFieldBegin(field._fieldDesc);
+					if (field._fieldDesc.type == TType.BOOL) {
+						oprot.writeBool(((Boolean) struct.getFieldValue(field)).booleanValue());
+					} else {
+						oprot.writeString((String) struct.getFieldValue(field));
+					}
+					oprot.writeFieldEnd();
+				}
 			}
 
 			// The stop marker ends the field list, which ends the reader's while loop.
